When someone changes a member's superior from the team detail page, the replaced superior is forgotten. A wrong pick can only be corrected by finding the old superior's id again and submitting it as a new change.

Let the page take back the last superior change it made, and let it know whether there is one to take back. Taking it back should confirm with its own short text, refresh the detail and notify subscribed screens like a normal change. If there is nothing to take back, only a short text should appear. Ordinary changes must behave as they do today.

At present `changeSuperior` checks the id, passes it to `repository.changeSuperior`, and on success shows "上级已调整", calls `loadDetail(false)` and posts the "superior" action. Nothing in that sequence keeps the superior that was just replaced. The view model knows the superior the page was opened with, through `getSuperiorId()`, but it never relates that id to a change. A mistaken pick therefore has no short way back, although the data for one is almost entirely at hand.

To undo a change I need two ids: the superior the member has now, and the one before it. I keep them in two private fields, `currentSuperiorId` and `previousSuperiorId`. The current one starts as null, and in that state `getSuperiorId()` stands in for it. I take the `superiorId` param to be the member's superior when the page opens. The name suggests it, but it is an inference and should be checked against the screens that open this page, because the first undo depends on it.

I considered reading the old superior from `teamUserInfo` instead. That would tie the undo to whichever fields `TeamDetail.TeamUserInfo` happens to have, and the detail is refetched after every change, so the value would have to be captured before the request. Recording the ids that this class sends itself is simpler and does not depend on the timing of the refetch.

The undo is an ordinary superior change with a different target, so it should not get its own copy of the callback. I move the request into a private `submitSuperior`, which takes the id, the success text and whether the result may be undone. `changeSuperior` keeps its signature, its check for an empty id and its text, and `undoSuperiorChange` uses the same path with "上级已恢复". Both then refetch and post "superior", which matters because subscribed screens would otherwise keep showing the superior that was just taken back.

Take a page opened with `superiorId` "A" on which the user picks "B". Under the present lines, "B" is sent, "上级已调整" appears, and "A" is not recorded as the replaced superior. Under the new lines the same request and text occur, but `recordSuperior` also sets `currentSuperiorId` to "B" and `previousSuperiorId` to "A", and `canUndoLiveData` becomes true. Calling `undoSuperiorChange` then sends "A", and its success sets the current id to "A", clears the previous one and publishes false.

I limit this to one step and do not let an undo be undone. A full history would need a stack and a decision about how far back is still sensible, and the need here is only to correct a wrong pick. If the user goes from "A" to "B" to "C", an undo returns to "B" and stops there. Calling it again shows "没有可撤销的调整" and sends nothing.

Two inputs need care when recording. Picking the superior the member already has still sends the request as today, but `recordSuperior` returns early when the ids are equal. Without that check, picking "B" twice after "A" would overwrite the previous id with "B", and the undo would lead nowhere. The other input is a missing param, which `getSuperiorId()` turns into an empty string. The replaced superior is then unknown, so the first change cannot be undone, while a second change from "B" to "C" can be.

The ids are recorded inside `onBizData`, not when the request is sent. A failed change should not offer an undo, and a failed undo should stay available for another attempt. This relies on `onBizData` running only for a successful response, which the existing success text in that method already assumes. Recording comes before the text and the refetch, so observers of `canUndoLiveData` have the new state first.

`TeamDetailActivity` is built on this view model, and it will need a control that observes `canUndoLiveData` and calls `undoSuperiorChange`. Until it has one, the user sees no difference. The LiveData has no value before the first recorded change, so the control should start out hidden or disabled. I leave the ids sent with the detail request alone, since what the server expects there is a separate question. A change of superior made from another screen while this page is open is also not tracked, so an undo only knows about changes made here.

A test should pin down the id sent by the undo after one change and after two, and that a second undo sends nothing and shows the text. It should also cover picking the same superior twice, a missing `superiorId` param followed by one and then two changes, and a failed request leaving the undo state as it was. For ordinary changes it is enough to check that the text, the refetch and the "superior" action still occur in that order.

@@ -1,8 +1,8 @@
 /*
  * Loads a team member's detail for the ids passed in the page params and publishes it through
- * LiveData to TeamDetailActivity. It also sends a superior change for that member and then
- * refreshes. After a change it broadcasts a "superior" action so that screens subscribed to it
- * reload.
+ * LiveData to TeamDetailActivity. It also sends a superior change for that member, or the undo of
+ * the last one, and then refreshes. After either it broadcasts a "superior" action so that screens
+ * subscribed to it reload.
  */
 package com.bralavia.union.subteam
 
@@ -28,6 +28,19 @@
     var teamUserInfo: TeamDetail.TeamUserInfo? = null
 
     /**
+     * Tells whether undoSuperiorChange has a superior to go back to. It has no value until the
+     * superior first changes on this page.
+     */
+    var canUndoLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Superior set by the last change on this page, null before the first one.
+     */
+    private var currentSuperiorId: String? = null
+
+    private var previousSuperiorId: String? = null
+
+    /**
      * A missing param becomes an empty string, and that empty string is still sent in the request.
      */
     private fun getUserId(): String {
@@ -36,6 +49,20 @@
 
     private fun getSuperiorId(): String {
         return getParamsBundle().getString("superiorId") ?: ""
+    }
+
+    /**
+     * An undo cannot itself be undone. Without a superiorId param the first change cannot be undone
+     * either, because the superior it replaced is unknown.
+     */
+    private fun recordSuperior(superiorId: String, undoable: Boolean) {
+        val replacedId = currentSuperiorId ?: getSuperiorId()
+        if (superiorId == replacedId) {
+            return
+        }
+        currentSuperiorId = superiorId
+        previousSuperiorId = if (undoable && replacedId.isNotEmpty()) replacedId else null
+        canUndoLiveData.value = previousSuperiorId != null
     }
 
     override fun onFinish() {
@@ -86,16 +113,36 @@
     /**
      * An empty or null id only shows "上级id为空" (superior id is empty). On success it shows "上级已调整"
      * (superior adjusted), refetches without the loading view and posts the "superior" action.
+     * The replaced superior can then be restored with undoSuperiorChange.
      */
     fun changeSuperior(superiorId: String?) {
         if (StringUtils.isEmpty(superiorId)) {
             viewState.showText("上级id为空")
             return
         }
-        repository.changeSuperior(getUserId(), superiorId!!, object :
+        submitSuperior(superiorId!!, "上级已调整", true)
+    }
+
+    /**
+     * Gives the member back the superior that the last change on this page replaced and shows
+     * "上级已恢复" (superior restored). With nothing to undo it only shows "没有可撤销的调整"
+     * (no change to undo).
+     */
+    fun undoSuperiorChange() {
+        val superiorId = previousSuperiorId
+        if (superiorId == null) {
+            viewState.showText("没有可撤销的调整")
+            return
+        }
+        submitSuperior(superiorId, "上级已恢复", false)
+    }
+
+    private fun submitSuperior(superiorId: String, successText: String, undoable: Boolean) {
+        repository.changeSuperior(getUserId(), superiorId, object :
             BizResponseCallback<String>(viewState) {
             override fun onBizData(t: String?) {
-                viewState.showText("上级已调整")
+                recordSuperior(superiorId, undoable)
+                viewState.showText(successText)
                 loadDetail(false)
                 EventBusManager.postAction("superior")
             }
